A touch on the reader page that the marking helper claims for text selection can still end as a page turn, a chapter retry or a menu request. The claim is honoured one event at a time, so if the helper takes over mid-touch and then lets a later event through, the paging side resumes with a half-seen gesture. Once any event of a touch has been claimed, the whole remainder of that touch should count as selection, be reported as handled and have no paging effect. The next touch must start fresh, and touches never claimed must behave as today.

The fault is in how `onTouchEvent` shares a gesture between two consumers. Every event goes to `marking.trackTouch`, then to `marking.handleSelectTouch`. If the second call returns true, the method returns true and `gestures` never sees that event. If it returns false, `gestures.onTouchEvent(event)` gets it. The decision is made anew for each event, with no memory of earlier ones, yet a `GestureDetector` is a state machine that expects a complete sequence from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

A selection claim can arrive in the middle of a touch, because the finger's first contact may not yet show that the user wants to select. In that case the detector has already accepted the down event and is waiting for the rest. The present code simply stops feeding it. The detector is never told that the gesture is over for it, so it keeps its record of the down event and its belief that the finger may still be tapping. Any later event of the same touch that the helper does not claim is then judged against that stale state.

Take a page 1080 pixels wide, with a down event at x = 800 that is not claimed, a move to x = 900 that is claimed, and a quick up event at x = 900 that is not claimed. Under the present lines the detector sees only the down and the up. The move that would have ruled out a tap was withheld, so the detector reports a tap. The class comment says a tap on the right third turns the page, and x = 900 lies in that third, so the reader loses the page while selecting text on it. If the finger stays down past the long-press timeout, the detector itself suppresses the tap, so the quick selection drag is the exposed case.

With the new lines, the same down event clears `selectionClaimed` and reaches the detector as before. The claimed move sets the flag and sends the detector an `ACTION_CANCEL`, which drops its tap and fling state. The up event finds the flag set, so `onTouchEvent` returns true without consulting the detector, and no page turns. A plain tap at x = 900 with no claim leaves the flag false throughout, so the detector gets both events exactly as it does today.

Cancelling alone would not be enough. A `GestureDetector` that has been cancelled still processes a move or up that follows, and it can compute a fling from those remaining events. Remembering the claim alone would stop the wrong page turn, but it would leave the detector with an unfinished gesture and its pending long-press message until some later touch. I therefore do both: one cancel at the first claim, then silence until the next `ACTION_DOWN`.

The flag is reset on `ACTION_DOWN` rather than on the up event, because a new down is the one reliable start of a gesture, even if the previous one ended without a normal up. I compare `actionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, so it does not release the claim. The reset happens before the helper is asked, so a helper that claims the down event itself also gets the whole touch. The cancel sent in that case is harmless to a detector that has not seen the down.

The helper still has to receive every event after its claim, since it probably needs the moves and the up to extend and finish the selection. That is why `handleSelectTouch` is called before the flag is tested. The cancel event is a copy made with `MotionEvent.obtain`, because changing the action on the incoming event would disturb whoever else holds it, and the copy is recycled afterwards. Whether the helper really releases a touch before the up event still has to be checked, but the page should not depend on it.

The constructor is untouched, so `NovReaderActivity` keeps creating the page with its `MarkingHelper` and menu callback as it does now. A test should pin down three sequences: a claim on the move followed by an unclaimed up turns no page and returns true, an ordinary tap directly after that still turns one, and a touch claimed from its down event never pages. The two comments describing touch routing also need to say that a claim lasts for the whole gesture.

@@ -1,9 +1,10 @@
 /*
  * Draws the reader page and turns touches into page turns, chapter retries and menu requests. Each
- * touch goes first to the marking helper, which may claim it for text selection; the rest reach a
- * GestureDetector whose taps and flings call the controller. Drawing is left to the controller
- * once it has page data, and otherwise a centred status note is drawn. A size change gives the
- * draw helper the new bounds before the controller relays out every page.
+ * touch goes first to the marking helper, which may claim it for text selection; from then on the
+ * gesture is the helper's alone. Until a claim, touches also reach a GestureDetector whose taps and
+ * flings call the controller. Drawing is left to the controller once it has page data, and otherwise
+ * a centred status note is drawn. A size change gives the draw helper the new bounds before the
+ * controller relays out every page.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader
 
@@ -24,7 +25,8 @@
 /**
  * The reader's page: draws the controller's current page, or a loading / failed note while its
  * chapter loads. A tap on the left or right third (or a swipe) turns the page, a tap in the middle
- * asks for the menu.
+ * asks for the menu. A gesture that the marking helper claims for text selection does none of this,
+ * even if the helper lets go of it before the finger lifts.
  */
 @SuppressLint("ViewConstructor")
 class ReaderPageView(
@@ -39,6 +41,12 @@
      * carry into the note.
      */
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the marking helper has claimed an event of the current gesture. It stays set until the
+     * next ACTION_DOWN, so the end of a selection drag can't turn the page.
+     */
+    private var selectionClaimed = false
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down makes onTouchEvent claim the gesture, so the later tap and fling
@@ -109,9 +117,26 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         marking.trackTouch(event)
-        // Once the marking helper has tracked an event, the gesture detector only sees it if the
-        // helper doesn't claim it for selection.
-        if (marking.handleSelectTouch(event)) return true
+        // A new gesture starts unclaimed, however the last one ended.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) selectionClaimed = false
+        // The helper is asked about every event, including those that follow its claim.
+        if (marking.handleSelectTouch(event) && !selectionClaimed) {
+            selectionClaimed = true
+            cancelGestures(event)
+        }
+        // After a claim the gesture detector sees nothing more until the next gesture.
+        if (selectionClaimed) return true
         return gestures.onTouchEvent(event)
     }
+
+    /**
+     * Makes the gesture detector drop the gesture it may have begun to follow, so no tap or fling
+     * comes of it. The cancel is sent as a copy, which leaves the incoming event unchanged.
+     */
+    private fun cancelGestures(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestures.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
